When the game loses focus or exits, the background upload job is always scheduled 1000 ms later. That delay is fixed inside the scheduling code, so an integrator cannot shorten it (so the job runs before the process is killed) or lengthen it (to spread work after a pause). The delay should be adjustable at runtime, keep 1000 ms as the default, and be reported accurately in the scheduling event.

Right now `scheduleWorker` does nothing while the window has focus. When focus is lost it requests an immediate upload and then, on `workerExecutor`, logs a `db_worker_scheduled` event with `delayMs` set to `(long)1000`. It then calls `RIAnalyticsDBRoomWorker.scheduleWorkManagerJobBlocking` with a literal `1000L` as the delay. The number appears twice and nothing outside the method can change it. The endpoint, the minimum delta and the batch size passed to the same call come from configurable statics, so the delay is the only fixed number for that job.

I want a public static `workerDelayMs` that defaults to 1000, next to `minUploadDelta`, and a small setter `setWorkerDelayMs` that callers can use at any time, even before `initialize`. I am not wiring it through `AppInitConfig`, because I don't want to invent a config accessor that may not exist. A plain static setter also matches how the other settings on this class are exposed as public fields. `release` does not need to reset it. The delay is a host preference, not session state, so it should survive a release and a later initialize.

`scheduleWorker` reads the field once, into a final local, as soon as it knows focus was lost, before it hands the runnable to `workerExecutor`. Both the logged `delayMs` and the value passed to the scheduler then come from that one read. Without it, a `setWorkerDelayMs` call that lands while the runnable waits in the two-thread pool could make the event report one delay and WorkManager use another. The setter clamps negative input to 0, since a negative initial delay means nothing for a WorkManager job and 0 already means "run as soon as constraints allow". The doc comment on `scheduleWorker` says "a 1000 ms delay", and that becomes false, so I update it to refer to the configurable delay.

Examples. With nothing configured, a focus loss logs `delayMs` 1000 and schedules with 1000, the same as today. After `setWorkerDelayMs(250)`, an exit through `onExit` calls `scheduleWorker(false, true)`, logs place `onExit` with `delayMs` 250, and schedules the job 250 ms out. After `setWorkerDelayMs(-5)`, the stored value is 0, so the event reports 0 and the job is queued with no initial delay. Under the present code all three cases give 1000.

The callers that exist now are `onExit`, `onWindowFocusChanged` and the focus handler that forwards into them. None of them change, because the method signature stays the same. The event key `delayMs` and its long type stay the same, so anything reading that event gets the same shape. A test should check three things: the default still produces a 1000 ms schedule, a value set before a focus loss reaches both the event and the scheduler call, and a negative value is clamped to 0.

@@ -76,6 +76,11 @@
      * after each migration batch.
      */
     public static long minUploadDelta;
+    /**
+     * Milliseconds WorkManager waits before running the job scheduled on focus loss or exit; 1000
+     * unless changed through setWorkerDelayMs.
+     */
+    public static long workerDelayMs = 1000;
     public static String endpoint;
     private static final String AGENT_NAME = "DATABASE_ROOM";
     /**
@@ -839,21 +844,32 @@
     }
 
     /**
+     * Sets the delay for WorkManager jobs scheduled from now on; a negative value is stored as 0,
+     * so the job may run as soon as WorkManager allows.
+     */
+    public static void setWorkerDelayMs(long delayMs) {
+        workerDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Acts only on focus loss. It requests an immediate upload, then on the worker pool it logs
-     * the scheduling and enqueues a WorkManager job with a 1000 ms delay. That job uses the
-     * current endpoint, delta and batch size, and the worker states are logged afterwards.
+     * the scheduling and enqueues a WorkManager job delayed by workerDelayMs, read once when focus
+     * is lost. That job uses the current endpoint, delta and batch size, and the worker states are
+     * logged afterwards.
      */
     public static void scheduleWorker(final boolean hasWindowFocus, final boolean isExit) {
         if (!initialized) return;
 
         if (!hasWindowFocus) {
+            // Read once so the logged delay and the scheduled delay always agree.
+            final long delayMs = workerDelayMs;
             requestUpload("onWindowFocusChanged");
             workerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final KeyValueMap params = new KeyValueMap();
                     params.put("place", isExit ? "onExit" : "onWindowFocusChanged");
-                    params.put("delayMs", (long)1000);
+                    params.put("delayMs", delayMs);
                     Analytics.logEvent("db_worker_scheduled", params, false);
                     KeyValueMap trackingParams = Utility2.getDefaultTrackingParams();
                     trackingParams.put("requestInitiator", isExit ? "onExit" : "onWindowFocusChanged");
@@ -863,7 +879,7 @@
                             "analytics_db_worker", // workername
                             "onWindowFocusChanged", // requestInitiator
                             encodedParams, // params
-                            1000L, // delay
+                            delayMs, // delay
                             getEndpoint(), // url
                             getMinUploadDelta(), // threshold
                             getBatchSize(), // batch size
